The city search can only be started by tapping the search button. The keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Users who type a name and press the key on the keyboard get no result. Keyboards also often add a space after a suggested word, and that space makes a valid name such as "Paris" fail the check with the no-match toast. A search should start from the keyboard, surrounding spaces should be ignored, and pressing again while a search is still running should not send a second request.

Today the only way to start a search is the click listener that initLanguage attaches to searchButton. That listener calls hideKeyboard and then postBaseData. The EditText in cityInput has no editor-action listener. Whatever the keyboard shows on its action key, it either does nothing or inserts a newline, depending on how the layout declares the field. On a phone this is awkward: the user types "Paris", reaches for the key under their thumb, and nothing happens until they close the keyboard and find the button.

The second gap is in postBaseData itself. It reads cityInput.getText().toString() as it is and checks it against "[a-z,A-Z]+". That class admits no whitespace at all. Most soft keyboards commit a suggestion followed by a space, so accepting a suggestion for "Paris" leaves "Paris " in the field. That fails the regex and shows citysearch_toast_unmatch_city, even though the user picked a perfectly good name. Once a keyboard submission exists, this becomes the common path rather than an edge case, so it belongs to the same piece of work.

The third point follows from adding a second trigger. postBaseData shows loadingView and calls WeatherManager.searchCities with no record that a request is already on its way. With the button alone, a double tap can already send two requests. With the keyboard, a hardware Enter produces a call for the key press and another for the release. Repeated presses while the spinner turns are easy too. Two overlapping requests can also return in either order, and each showCities call clears listLayout and refills it. The list the user ends up with would then depend on timing.

I plan to keep a single entry point for submitting. A small submitSearch method holds exactly what the button did before, hideKeyboard followed by postBaseData. The button listener and the new editor-action listener both call it, so the two triggers cannot drift apart. I considered calling postBaseData directly from the editor listener, but then the keyboard would stay open over the results. Duplicating the two calls in both listeners would be the kind of copy that later changes miss.

In initLanguage I make the field single-line and set its IME options to IME_ACTION_SEARCH, so the soft keyboard labels its key as a search key. I then attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submission, since some keyboards ignore the requested action and send one of the others. For a hardware Enter the listener gets a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN, but it returns true for both down and up so the release is consumed and no newline appears. Any other action returns false and keeps the platform behaviour. I set these options in code rather than relying on the layout, because the listener only makes sense if the field really is single-line, and this way the whole behaviour sits in one method.

For the in-flight guard I add a package-level boolean named searching next to bound, with a comment in the same style. postBaseData returns at once while it is true. It becomes true only on the branch that actually sends a request, right where loadingView becomes visible. It goes back to false in onFailure and in showCities, the same two places that hide the spinner. So the flag mirrors the spinner exactly: whenever the spinner shows, further submissions are ignored. I update the comment above the spinner line to say that both the spinner and the flag are reset on every callback path. An empty input or a regex failure never sets the flag, so those toasts can be repeated freely, just as now.

I also looked at a different guard: disabling searchButton while loading. That covers the button but not the keyboard, and it adds a second place that must be re-enabled on every callback. A flag checked at the top of postBaseData covers both triggers in one place. I also considered cancelling the previous request and starting a new one. But nothing in this class offers a way to cancel a searchCities call, so ignoring the repeat is the only honest option.

Trimming goes at the point where the text is read, so both isEmpty and the regex see the cleaned value, and so does the name passed to searchCities. Inner spaces are kept, so "New York" still fails the character class as before. I adjust the regex comment to say the check runs on the trimmed text and that "Paris " with a trailing space now passes. I deliberately do not widen the regex. What WeatherManager does with the name, and what the service accepts, probably depends on its current shape, and that is a separate decision.

Two examples show the difference. For "Paris " with a trailing space, today the regex fails and the user gets citysearch_toast_unmatch_city with no request sent. Afterwards the value becomes "Paris", passes, the spinner shows, and searchCities receives "Paris". For input of only spaces, "   ", today isEmpty is false, the regex fails, and the no-match toast appears. Afterwards the trimmed value is empty, so the user gets citysearch_toast_input_city instead, which better describes what is wrong. A caller will see both of these differences.

For a sequence of presses, suppose the user taps search for "Paris" and presses Enter before the result arrives. Today the Enter press starts nothing, so only the tap sends a request, shows the spinner and rebuilds listLayout. Afterwards the second call reaches postBaseData, sees searching set and returns. hideKeyboard still runs first, which is harmless. When showCities or onFailure runs, searching clears and the next submission goes through.

The flag assumes the callback from searchCities always arrives on one of its two paths. The existing comment about the spinner already makes that claim, and the result handling relies on it, so it is probably true. If it were not, the spinner would already spin forever today. A ClassCastException in onSuccess's cast would skip showCities and leave the flag set, but that same failure leaves the spinner visible now, so it is no new weakness.

Everything else stays as it is. The listeners are still wired only in initLanguage, which runs from onServiceConnected, so the keyboard action does nothing before binding, just like the button. The result codes from saveArea and onBackPressed, the "area" extra, and the format written through service.setCity are untouched. WeatherSettingActivity probably opens this screen through an Intent and reads that result. It keeps receiving exactly what it gets today.

The imports grow by KeyEvent, EditorInfo and TextView.OnEditorActionListener, placed in the existing alphabetical run of android imports. TextView is already imported, so the nested listener type is the only extra widget import.

A test should pin down several cases. "Paris " sends "Paris", and "   " shows the input-city toast. A second submission while the spinner is visible sends nothing. After onFailure with 998, and after showCities with an empty list, a new submission is accepted. IME_ACTION_SEARCH starts exactly one search, and a hardware Enter press plus release starts exactly one search and inserts no newline.

@@ -16,14 +16,17 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.fentedex.ezlocker.DataRemoteService;
@@ -46,6 +49,11 @@
 	 * Set only by the connection callbacks. onDestroy unbinds only while it is true.
 	 */
 	boolean bound = false;
+	/**
+	 * True from the moment a search request is sent until its callback arrives. While it is set,
+	 * further submissions from the button or the keyboard are ignored.
+	 */
+	boolean searching = false;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 
@@ -87,12 +95,35 @@
 	 */
 	public void initLanguage() {
 		cityInput = (EditText) findViewById(R.id.city_name);
+		// A single-line field whose action key reads "search", so the keyboard can start a search
+		// without reaching for the button.
+		cityInput.setSingleLine(true);
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// Some keyboards send done or go instead of the requested search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release. Only the
+				// press starts a search, and both are consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (TextView) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				hideKeyboard();
-				postBaseData();
+				submitSearch();
 			}
 		});
 
@@ -100,21 +131,36 @@
 		loadingView = findViewById(R.id.loading);
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's action key.
+	 */
+	final void submitSearch() {
+		hideKeyboard();
+		postBaseData();
+	}
+
 	final void postBaseData() {
-
-		final String city = cityInput.getText().toString();
+		// A search already on its way is left to finish; pressing again does not send another.
+		if (searching) {
+			return;
+		}
+
+		// Keyboards often append a space after a suggested word, so surrounding whitespace is
+		// dropped before the name is checked and sent.
+		final String city = cityInput.getText().toString().trim();
 		if (TextUtils.isEmpty(city)) {
 			Toast.makeText(this, getString(R.string.citysearch_toast_input_city), Toast.LENGTH_LONG).show();
 		} else {
-			// The character class admits only ASCII letters and commas. "Paris" passes, while "New
-			// York" (space) or "Zürich" fail and show the no-match toast without sending any
-			// request.
+			// The character class admits only ASCII letters and commas and is checked on the
+			// trimmed text. "Paris" or "Paris " passes, while "New York" (inner space) or "Zürich"
+			// fail and show the no-match toast without sending any request.
 			if (city.matches("[a-z,A-Z]+") == false) {
 				Toast.makeText(this, getString(R.string.citysearch_toast_unmatch_city), Toast.LENGTH_LONG)
 						.show();
 			} else {
-				// Every callback path hides this spinner again, because onFailure and showCities
-				// both set it to GONE.
+				// Every callback path hides this spinner again and clears searching, because
+				// onFailure and showCities both set it to GONE and reset the flag.
+				searching = true;
 				loadingView.setVisibility(View.VISIBLE);
 				WeatherManager.searchCities(this, city, new ResultCallback() {
 					@Override
@@ -124,6 +170,7 @@
 
 					@Override
 					public void onFailure(final int failereason, final String msg) {
+						searching = false;
 						loadingView.setVisibility(View.GONE);
 						// Codes 998 and 997 clear earlier results before showing their toast. Any
 						// other failure code leaves the previous list on screen.
@@ -145,6 +192,7 @@
 					}
 
 					public void showCities(final List<LabelInfo> list) {
+						searching = false;
 						loadingView.setVisibility(View.GONE);
 						listLayout.removeAllViews();
 						// A null or empty result is treated like no match: the list stays empty
